The failure handling for ending a call and for initialising the engine each spells out the same log entry by hand, so the two can drift apart. Describe that entry's shape in one place, with the logged content unchanged and both failures still only logged.

Both catch blocks do the same thing: they call `builder.videoCallLog?.log` with a mutable map holding a `message` key and a `reason` key, where `reason` is `e.toString()`. The only difference is the message text, `endCallError` in one and `initializeEngineIfNeededError` in the other. Because the map is written out twice, a change to the entry, such as a renamed key, has to be made in both places, and forgetting one would give the two failures different shapes in the log.

I will move the map into a private function, `logError`, that takes the message text and the exception, and have each catch block call it with its own text. I considered wrapping the whole try/catch in a helper that takes a block, but the two bodies do unrelated work, and hiding the catch would make it harder to see that a failure skips the remaining steps. Sharing only the log entry removes the duplication and leaves the control flow readable. The function can be private because both callers are in this class, and it fits directly below the initialisation code.

The behaviour has to stay exactly as it is. If teardown throws `IllegalStateException("busy")`, the present lines log `message` as `endCallError` and `reason` as `java.lang.IllegalStateException: busy`. With the new lines, the same two values reach the log under the same keys and in the same order. If initialisation throws that exception, only the message differs, again as today. The safe call moves into `logError` unchanged, so when `videoCallLog` is null, the map is still not built and nothing is logged.

Neither catch block rethrows now, and neither will afterwards, so callers notice nothing. A test should supply a log, force a failure in each path, and check both keys and their values. A second case without a log should confirm that the exception is still swallowed quietly.

@@ -191,12 +191,7 @@
             mRTCEngine?.destroyEngine()
             mRTCEngine = null
         } catch (e: Exception) {
-            builder.videoCallLog?.log(
-                mutableMapOf(
-                    "message" to "endCallError",
-                    "reason" to e.toString()
-                )
-            )
+            logError("endCallError", e)
         }
     }
 
@@ -225,13 +220,17 @@
             rtc.setSpecialListener(mRTCSpecialListener)
             mRTCEngine = rtc
         } catch (e: Exception) {
-            builder.videoCallLog?.log(
-                mutableMapOf(
-                    "message" to "initializeEngineIfNeededError",
-                    "reason" to e.toString()
-                )
+            logError("initializeEngineIfNeededError", e)
+        }
+    }
+
+    private fun logError(message: String, e: Exception) {
+        builder.videoCallLog?.log(
+            mutableMapOf(
+                "message" to message,
+                "reason" to e.toString()
             )
-        }
+        )
     }
 
     override fun isLocalVideoEnabled(): Boolean {
